On devices that cannot detect their orientation, the level 2 warrant/CBBC page has no way into its landscape view: that view only opens when the device is physically turned, and there the turn is never noticed. Please let users on those devices open landscape by long-pressing the title bar in portrait. Since turning the device cannot bring them back either, the title bar with its back and refresh buttons should stay visible in landscape there, and going back must not leave automatic rotation suppressed. Devices that do detect orientation should behave exactly as they do today.

The only thing on this page that leads to landscape is the orientation listener. initViews creates a Level2OrientationListener, and that listener calls startLandAct on the fragment when the device is turned. The listener is enabled only if canDetectOrientation returns true. When it returns false there is no else branch, so nothing takes the listener's place and the user stays in portrait with no hint that another layout exists.

The natural spot for a replacement is the title bar. It is already looked up as title_ly, it is on screen in portrait, and the back and refresh buttons inside it have click listeners of their own. I prefer a long press to a plain tap, because a tap that narrowly misses the back button would otherwise open a new screen. A dedicated button would be easier to discover, but it needs a layout change and an icon, which is more than this gap calls for. Returning true from the long-click handler marks the gesture as consumed, and Android then gives its usual haptic feedback.

I limit the long press to devices without orientation detection. Where the sensor works, the user is most likely holding the phone upright while pressing, and the listener in the landscape screen could react to that upright reading. I would have to check how it treats portrait readings before offering the gesture everywhere. Restricting it avoids the question and leaves devices with a working sensor untouched.

Opening landscape is only half of the job. Today the bar is set to GONE whenever landscape is true, which is reasonable when turning the phone is the way out. Without detection, turning does nothing, so hiding the bar would also take away the back button and leave only the system back action. I therefore hide the bar only when the page is in landscape and detection works. The cost is some vertical space in landscape on those devices, and I accept it for a visible exit. The refresh button becomes reachable there too, still subject to its own visibility rule based on isHkQuoteTypeSs.

Keeping the bar visible makes the back handler matter in landscape. It assigns landscape to StockViewHelper.isLanguageSwitched, and the comment beside it explains why: the listener must not relaunch landscape until a portrait reading clears the flag. On a device that never delivers a reading, nothing in that scheme clears it, and because the flag is static it would outlive this fragment. So the handler should set it only when both landscape and orientation detection hold. The isSplitMode reset stays as it is, since it does not depend on how landscape was entered.

I keep the answer from canDetectOrientation in a boolean field. The back handler runs long after initViews, and the listener field may be null by then, so reading a plain flag is simpler than asking the listener again. The visibility call has to move below the listener's construction, because it now depends on that answer. Both steps stay inside the same getActivity null check, so a fragment without an activity still skips them.

Take a device that cannot detect orientation and an activity requested as portrait, value 1. Today landscape is false, the bar is VISIBLE, enable is skipped and a long press on the bar does nothing. With the new behaviour autoRotate is false, the bar is still VISIBLE, and the long press calls startLandAct, which starts LandActivity with activity_type 53, the same intent the listener uses.

Now take the same device with requested orientation 6. Today landscape is true and the bar is GONE. Afterwards the bar is VISIBLE, no long-press handler is attached, and tapping back finishes the activity with isLanguageSwitched set to false, where the present expression would give true. On a device with a working sensor, orientation 6 still gives a GONE bar, and the back handler still assigns true.

The long press must not be attached in landscape, or it would stack a second LandActivity on top of the first. A single guard on landscape and autoRotate covers both conditions. I do not consult isSplitMode before launching: that flag holds back automatic readings, whereas a long press is a deliberate request. CommonActivity and LandActivity both create the fragment with the no-argument constructor, and the listener calls startLandAct, so the constructor and that method keep their present form.

A test should cover the four combinations of landscape and detection: the bar is GONE only when both are true, and a long press starts LandActivity only when both are false. It should also check that isLanguageSwitched after a back tap is true only from landscape with detection. The class comment currently says that landscape always hides the bar and mentions only turning the device as the way in, so it has to describe both cases.

@@ -2,10 +2,12 @@
  * Hosts one WarrantCbbcFragment, flagged with the level2 argument, under a title bar with back and
  * refresh buttons, and forwards quote data and forced refreshes to it through childFM. initViews()
  * runs from onCreateView() and decides landscape from the activity's requested orientation; in
- * landscape the title bar is hidden and the child is laid out non-vertically. A
- * Level2OrientationListener runs while the fragment is resumed and calls back into startLandAct()
- * when the device is turned to landscape. The back button and that listener share state through
- * the static StockViewHelper flags.
+ * landscape the child is laid out non-vertically and the title bar is hidden, unless the device
+ * cannot detect its orientation. A Level2OrientationListener runs while the fragment is resumed
+ * and calls back into startLandAct() when the device is turned to landscape. On devices that
+ * cannot detect orientation, a long press on the portrait title bar calls startLandAct() instead,
+ * and the title bar stays visible in landscape so that its back button remains the way out. The
+ * back button and the listener share state through the static StockViewHelper flags.
  */
 package warrant.cbbc;
 
@@ -40,6 +42,9 @@
     private int requestedOrientation;
     private OrientationEventListener orientationListener;
     private boolean landscape = false;
+    // Whether the device reports its orientation, i.e. whether turning it can switch between the
+    // portrait and landscape screens. Set in initViews().
+    private boolean autoRotate = false;
 
     @Override
     public void _refresh(List<QuoteItem> vos) {
@@ -79,7 +84,6 @@
             // 6 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so only an activity requested
             // as sensor landscape counts as landscape here.
             landscape = (requestedOrientation == 6);
-            title_ly.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,9 +94,10 @@
                     }
                     // Leaving from landscape sets isLanguageSwitched, so the orientation listener
                     // will not relaunch the landscape screen until it sees a portrait reading,
-                    // which clears the flag. isSplitMode is reset so the listener's guard lets
-                    // readings through again.
-                    StockViewHelper.isLanguageSwitched = landscape;
+                    // which clears the flag. Without orientation detection no reading would ever
+                    // clear it, so it is not set then. isSplitMode is reset so the listener's
+                    // guard lets readings through again.
+                    StockViewHelper.isLanguageSwitched = landscape && autoRotate;
                     StockViewHelper.isSplitMode = false;
                 }
             });
@@ -100,9 +105,15 @@
             // Created only when an activity is attached, so orientationListener may stay null and
             // every lifecycle method checks it first.
             orientationListener = new Level2OrientationListener(this, getActivity());
-            if (orientationListener.canDetectOrientation()) {
+            autoRotate = orientationListener.canDetectOrientation();
+            if (autoRotate) {
                 orientationListener.enable();
             }
+
+            // Turning the device is the way out of landscape. Where that cannot be detected, the
+            // title bar stays so the back button can be reached.
+            title_ly.setVisibility(landscape && autoRotate ? View.GONE : View.VISIBLE);
+            initManualLandscape(title_ly);
         }
 
         refresh.setVisibility(ConfigurationUtils.isHkQuoteTypeSs() ? View.GONE : View.VISIBLE);
@@ -166,6 +177,24 @@
         }
     }
 
+    /**
+     * Lets a long press on the title bar open the landscape screen on devices that cannot detect
+     * their orientation. Does nothing where the orientation listener works, or when this fragment
+     * is already shown in landscape.
+     */
+    private void initManualLandscape(View titleBar) {
+        if (landscape || autoRotate) {
+            return;
+        }
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startLandAct();
+                return true;
+            }
+        });
+    }
+
     public void startLandAct() {
         Intent intent = new Intent(AuxiliaryUtil.getCurActivity(), LandActivity.class);
         // Passes 53, whereas WarrantBaseFragment passes 52 for the same LandActivity.
